The CCP screen tests read a drug sheet's figures from the texts of every window at once, so an expected dose or weight counts as found even if it stands only on the screen under the sheet. Nothing checks that pressing "Close" takes the sheet away, or that tapping a drug with neither age nor weight entered opens no sheet. Sheet checks should look at the sheet alone, and the tests should fail if a sheet stays open after "Close" or appears when only the "Please enter Age or Weight." toast is due. Existing expected values must stay.

The sheet assertions in these tests all go through texts(), which flattens nodes() across the windows, as its own comment about window order says. That suits a check on the screen itself, but it is too wide for a check on a drug sheet. An assertion such as containsAll(listOf("Patient weight is 7 kg.", "0.7 mg", "1.4 mg")) only says that these strings exist somewhere, not that the sheet shows them.

The position check in the years test is the most exposed one. It takes the first "Cardiac Arrest" in the combined list and expects "0.2 mg" two entries later. If the screen under the sheet ever gained a "Cardiac Arrest" label, indexOf would find that label first, and the check would read whatever follows it on the screen. Reading only the sheet's window makes the index depend on the sheet's own layout and nothing else.

The second gap is "Close". The tests press it and move straight on to the next step. In the weight test, suppose "Close" did nothing after the 7 kg Adenosine sheet. The test would type age 13, tap Adenosine again and look for a text starting with "This age exceeds 12 months." If that text appeared, the test would pass with the old sheet still open. With the new check, the same fault stops the test at the press of "Close", and the failure prints the sheet's remaining texts, including "Patient weight is 7 kg."

To find the sheet I look for the window that holds a clickable node labelled "Close", because every sheet these tests dismiss has one. The alternative is to take the last window, or to skip the first one. Both rely on how many windows happen to exist, and with no sheet open the last window is the screen itself, so "no sheet" would be hard to express. Searching by "Close" gives an empty list in that case, which is exactly what the closing check needs. It would go wrong if the screen itself ever offered a "Close" button, but then the tests' own click("Close") would be ambiguous too.

sheetTexts() therefore collects the merged nodes window by window, keeps the first window with that button, and returns its texts in node order. closeSheet() presses "Close" and asserts that sheetTexts() is empty. It relies on click() letting enough frames run for the sheet's closing animation to finish. I expect that to hold, since the tests already carry on directly after the press, but a run has to confirm it.

Both toast cases gain a check as well. With both fields empty, tapping Adenosine in months or Adrenaline in years should only produce the toast, so sheetTexts() should be empty before a weight is typed. Today a sheet opening behind the toast would go unnoticed. That no sheet opens there is my inference from the toast's wording, and it is the behaviour worth pinning down.

I leave some checks on texts(). The two "This age exceeds" assertions and the months check after "Calculate" are not followed by a press of "Close", so these tests do not establish that their texts stand in a window with that button. Narrowing them would be a guess. The years WAAFELSS and Droperidol checks are followed by "Close", so they move to the sheet along with the Paracetamol, Adenosine and Adrenaline ones.

No expected value changes. At 20 kg the years sheet must still show "0.2 mg" two texts after "Cardiac Arrest", and at age 8 the WAAFELSS sheet must still hold "31 kg" and "0.31 mg (3.1 ml)". Only the place where those strings are looked up becomes narrower. The comment on texts() says that the index arithmetic in yearsWeightAndAgeShowSheets depends on its order. That dependency now belongs to sheetTexts(), so the remark moves there.

@@ -73,10 +73,28 @@
      */
     private fun texts(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
     /**
-     * Order follows the windows and then each window's node order, which the index arithmetic in
-     * yearsWeightAndAgeShowSheets depends on.
+     * Order follows the windows and then each window's node order.
      */
     private fun texts() = nodes().flatMap { texts(it) }
+
+    /**
+     * Texts of the open sheet alone, without the screen under it: those of the first window with a
+     * clickable "Close", or none when no sheet is open. They come in node order, which the index
+     * arithmetic in yearsWeightAndAgeShowSheets depends on.
+     */
+    private fun sheetTexts(): List<String> = WindowManagerGlobal.getInstance().windowViews
+        .map { v -> roots(v).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) } }
+        .firstOrNull { window -> window.any { "Close" in texts(it) && SemanticsActions.OnClick in it.config } }
+        .orEmpty().flatMap { texts(it) }
+
+    /** Checks that no sheet is open; a failure lists what the open one shows. */
+    private fun assertNoSheet() = assertEquals("No sheet should be open", emptyList<String>(), sheetTexts())
+
+    /** Presses the sheet's "Close" and checks that the sheet is gone. */
+    private fun closeSheet() {
+        click("Close")
+        assertNoSheet()
+    }
 
     private fun click(label: String) {
         // Takes the first clickable node whose texts hold the label, throwing
@@ -132,14 +150,14 @@
         assertTrue(texts().containsAll(listOf("Weight (kg)", "Paracetamol", "TXA", "Calculate", "Calculator", "Infusions")))
         type(0, "6")
         click("Paracetamol")
-        val sheet = texts()
+        val sheet = sheetTexts()
         // With age 6 the sheet reports 7 kg, and 105 mg and 52.5 mg are 15 and 7.5 mg per kg of
         // it.
         assertTrue(sheet.toString(), sheet.containsAll(listOf("Patient estimated weight is 7kg.", "105 mg", "52.5 mg")))
         click("View Drug Formulary")
         assertEquals(formularyActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
         assertEquals("paracetamol", a.getSharedPreferences("searchSavedPref", Context.MODE_PRIVATE).getString("searchedItem", null))
-        click("Close")
+        closeSheet()
         click("Calculate")
         assertTrue(texts().toString(), texts().containsAll(listOf("7 kg", "0.07 mg (0.7 ml)", "35 mg (0.7 ml)", "70–140 ml")))
     }
@@ -149,10 +167,11 @@
         start(CcpMonths::class.java)
         click("Adenosine")
         assertEquals("Please enter Age or Weight.", ShadowToast.getTextOfLatestToast())
+        assertNoSheet()
         type(1, "7")
         click("Adenosine")
-        assertTrue(texts().toString(), texts().containsAll(listOf("Patient weight is 7 kg.", "0.7 mg", "1.4 mg")))
-        click("Close")
+        assertTrue(sheetTexts().toString(), sheetTexts().containsAll(listOf("Patient weight is 7 kg.", "0.7 mg", "1.4 mg")))
+        closeSheet()
         type(0, "13")
         click("Adenosine")
         assertTrue(texts().toString(), texts().any { it.startsWith("This age exceeds 12 months.") })
@@ -163,22 +182,23 @@
         start(CcpYears::class.java)
         click("Adrenaline")
         assertEquals("Please enter Age or Weight.", ShadowToast.getTextOfLatestToast())
+        assertNoSheet()
         type(1, "20")
         click("Adrenaline")
-        val t = texts()
+        val t = sheetTexts()
         // The adrenaline figure is expected two texts after the "Cardiac Arrest" heading: 0.2 mg
         // for 20 kg.
         assertTrue(t.toString(), "Patient weight is 20 kg." in t && t[t.indexOf("Cardiac Arrest") + 2] == "0.2 mg")
-        click("Close")
+        closeSheet()
         type(0, "8")
         click("WAAFELSS")
         // Age 8 gives 7 + 3 x 8 = 31 kg, and adrenaline 0.31 mg is 0.01 mg per kg.
-        assertTrue(texts().toString(), texts().containsAll(listOf("31 kg", "0.31 mg (3.1 ml)")))
-        click("Close")
+        assertTrue(sheetTexts().toString(), sheetTexts().containsAll(listOf("31 kg", "0.31 mg (3.1 ml)")))
+        closeSheet()
         type(0, "0")
         click("Droperidol")
-        assertTrue(texts().toString(), texts().any { it.endsWith("Not for use in patients < 8 years old (< 30 kg)") })
-        click("Close")
+        assertTrue(sheetTexts().toString(), sheetTexts().any { it.endsWith("Not for use in patients < 8 years old (< 30 kg)") })
+        closeSheet()
         type(0, "15")
         click("Adrenaline")
         assertTrue(texts().toString(), texts().any { it.startsWith("This age exceeds the pediatric range.") })
